When a route is drawn, the camera is fitted only to the polyline's coordinates, although pins are also placed at the start, at each stop and at the end. A pin that lies away from the line can therefore end up outside the visible map, and a route without coordinates gives the camera nothing to fit. Make the camera frame the line and all pins together, both after drawing and when fitRouteCamera is called alone, with the same result in both cases. Existing calls, the padding, the pins and the line should stay as they are.

drawRoute puts two kinds of things on the map, a polyline and a set of pins, but the camera only knows about one of them. fitRouteCamera passes routeData.route.coordinates to showItems, and its KDoc says outright that it fits to the polyline's coordinates and not to the marker points. The pins come from startPoint, stopPoints and endPoint, which are separate fields of RouteData with their own position values.

Nothing in this code guarantees that those positions lie on the line. A routing service usually snaps a path to roads, while a stop is usually an address, so a pin set back from the road is probably common. Most of the time the gap is small and the padding hides it. When the gap is larger, and the pin is also beyond the extent of the line, the user gets a map on which a stop is missing.

Take a line with two coordinates, (55.70, 37.50) and (55.75, 37.60), with the start and end pins on those same points and one stop at (55.78, 37.62). At present showItems receives just the two line points. The stop is 0.03 degrees north of the northernmost line point and 0.02 degrees east of the easternmost one, so it lies outside the fitted area in both directions. If showItems fits tightly around its items, as its parameters suggest, the stop's pin is drawn where the user does not see it.

With the new lines the same route gives showItems five points: the two line points, then the start, the stop and the end. The northern extreme becomes 55.78 and the eastern one 37.62, so the stop is inside the frame. The start and end points repeat line points and do not widen the extent.

The second case is a route whose coordinates are empty. Today showItems receives an empty list, and whatever it does with that, it cannot position the camera on the route. The pins are still placed, because buildRouteMarkers always adds a start and an end. After the change an empty line with no stops still yields two points, so the camera has something to frame. In fact the list can never be empty any more, so I need no guard for that case.

The shortest solution would be to append the marker points inside fitRouteCamera by calling buildRouteMarkers. That does not work well, because buildRouteMarkers needs a Context and loads a bitmap for every marker. fitRouteCamera has no Context parameter, and RecentOrderMapFragment calls it with only the route data, a size and the map. Adding a parameter would break that call, and decoding pin images merely to learn their positions would be wasteful.

So I separate where a pin is from what its bitmap is. A private RoutePin holds a point and a drawable resource id, and buildRoutePins produces the list of start, stops and end without touching any resources. buildRouteMarkers then maps that list to RouteMarker objects and loads one bitmap per pin, as it does now. RouteMarker itself keeps its two properties, since other code in the module could be using it.

I could instead write a second small function that lists only the three kinds of position for the camera. That would leave two places that each decide which pins a route has, and a later change to one of them, such as a new kind of waypoint, would bring back exactly this problem. Deriving both the markers and the camera points from buildRoutePins means that anything drawn as a pin is also framed.

The two ways into the camera fit have to agree as well. RecentOrderMapFragment uses both drawRoute and fitRouteCamera, probably to refit the map when the available bounds change. If only one of them considered the pins, the map would jump between two framings of the same route. Both therefore build their list with visiblePoints and pass it to fitCameraToPoints, which is the single place that calls showItems with routeMarkerPadding.

drawRoute already has the converted line points, because it needs them for the polyline, and the current comment admits that fitRouteCamera converts them again. Since I now have a helper that accepts points, drawRoute can pass its own routePoints and routePins to it directly. fitRouteCamera gets the same line list from the linePoints extension, so the conversion is written once. The comment about the double conversion and the one naming fitRouteCamera as the step that positions the camera must follow, otherwise they become false.

Callers notice one difference: for a route with pins beyond the line's extent, the camera shows a larger area than before. That is the purpose of the change. When every pin lies within the extent of the line, the extra points add nothing to the bounds, so the framing should be the same as today. This assumes that showItems depends only on the extent of its items, which is worth checking in MapView2. The signatures of drawRoute and fitRouteCamera do not change, so the call in RoutePointsViewHolder and the two in RecentOrderMapFragment compile as they are.

There is a limit I accept on purpose. The fit considers the geographic point of a pin and not the size of its bitmap, so a tall pin on the northern edge still relies on the existing padding for its image. Enlarging the padding by the bitmap's height would alter the framing of every route, and it would again require bitmaps in fitRouteCamera. Similarly, a stop with a badly wrong position now makes the camera zoom out a long way. I prefer that to hiding it, because the pin is drawn at that position anyway.

I also considered removing duplicate points or passing only the extreme corners. Neither changes the extent that has to be framed, and reducing the list to corners would discard information that showItems might use, for example near the 180th meridian. A plain concatenation of line points and pin points is easier to reason about, and it adds only as many items as there are pins.

A test should capture the items passed to showItems. For the five-point example above it should expect the line points followed by start, stop and end, and it should expect the same list from drawRoute and from fitRouteCamera. A second case with empty coordinates and no stops should expect exactly the start and end points. A third should check that a route with two stops still places four markers in the order start, stops, end, with dashboard_ic_end_pin used only for the last, because the marker construction is restructured here even though its outcome must not move.

@@ -1,9 +1,9 @@
 /*
  * Draws a route on a MapView2 in three steps. First comes one polyline through the route
  * coordinates, with the same stroke color for day and night. Then come pin markers at the start
- * and at each stop, plus an end pin. Last, the camera is fitted to the route. drawRoute runs these
- * steps in that order; fitRouteCamera and loadMarkerBitmap are public and can also be called
- * alone.
+ * and at each stop, plus an end pin. Last, the camera is fitted to the line and the pins together,
+ * so that a pin away from the line is in view too. drawRoute runs these steps in that order;
+ * fitRouteCamera and loadMarkerBitmap are public and can also be called alone.
  */
 package map.route
 
@@ -38,10 +38,11 @@
         mapView: MapView2
     ) {
         val polylineColor = ColorResources.getColor(context, R.color.wilhelm_strokes_primary)
-        // Route coordinates arrive as LatLng and are converted to GeoPoint2 here; fitRouteCamera
-        // converts them again.
-        val routePoints = routeData.route.coordinates.map { it.toRoutePoint() }
-        // Sends the polyline with zoom = false; fitRouteCamera positions the camera at the end
+        // Route coordinates arrive as LatLng and are converted to GeoPoint2 once; the polyline and
+        // the camera fit share the result.
+        val routePoints = routeData.linePoints()
+        val routePins = buildRoutePins(routeData)
+        // Sends the polyline with zoom = false; fitCameraToPoints positions the camera at the end
         // instead.
         mapView.setActionListener2(
             DrawRouteData(
@@ -58,7 +59,7 @@
         )
         // Places one Marker2 per RouteMarker, in list order (start, stops, end), each with its own
         // bitmap.
-        buildRouteMarkers(context, routeData)
+        buildRouteMarkers(context, routePins)
             .forEach { marker ->
                 mapView.setMarkerBitmap(
                     marker = Marker2(
@@ -67,60 +68,100 @@
                     markerBitmap = marker.bitmap
                 )
             }
-        fitRouteCamera(
-            routeData = routeData,
+        fitCameraToPoints(
+            points = visiblePoints(routePoints, routePins),
             screenSize = screenSize,
             mapView = mapView
         )
     }
 
     /**
-     * Builds start, stops and end markers, so a route with two stops gives four. loadMarkerBitmap
-     * is called once per marker, even when the pin drawable repeats.
+     * Turns each pin into a marker, in the same order. loadMarkerBitmap is called once per pin,
+     * even when the pin drawable repeats.
      */
     private fun buildRouteMarkers(
         context: Context,
-        routeData: RouteData
+        routePins: List<RoutePin>
     ): List<RouteMarker> {
+        return routePins.map { pin ->
+            RouteMarker(
+                point = pin.point,
+                bitmap = loadMarkerBitmap(context, pin.iconResId)
+            )
+        }
+    }
+
+    /**
+     * Lists the start, stop and end pins, so a route with two stops gives four. No bitmap is
+     * loaded here, which lets the camera fit use the same list without a Context.
+     */
+    private fun buildRoutePins(routeData: RouteData): List<RoutePin> {
         return buildList {
             add(
-                RouteMarker(
+                RoutePin(
                     point = routeData.startPoint.position.toRoutePoint(),
-                    bitmap = loadMarkerBitmap(context, R.drawable.dashboard_ic_pin)
+                    iconResId = R.drawable.dashboard_ic_pin
                 )
             )
             // Stops keep the order of routeData.stopPoints; an empty list leaves only the start
-            // and end markers.
+            // and end pins.
             routeData.stopPoints.forEach { stopPoint ->
                 add(
-                    RouteMarker(
+                    RoutePin(
                         point = stopPoint.position.toRoutePoint(),
-                        bitmap = loadMarkerBitmap(context, R.drawable.dashboard_ic_pin)
+                        iconResId = R.drawable.dashboard_ic_pin
                     )
                 )
             }
             // Only the end point uses dashboard_ic_end_pin; the start and the stops share
             // dashboard_ic_pin.
             add(
-                RouteMarker(
+                RoutePin(
                     point = routeData.endPoint.position.toRoutePoint(),
-                    bitmap = loadMarkerBitmap(context, R.drawable.dashboard_ic_end_pin)
+                    iconResId = R.drawable.dashboard_ic_end_pin
                 )
             )
         }
     }
 
     /**
-     * Fits to the polyline's coordinates, not the marker points, using the pixel padding and the
-     * given screen size.
+     * Fits to the polyline's coordinates and the start, stop and end pins, exactly as drawRoute
+     * does. A route without coordinates is fitted to its pins alone.
      */
     fun fitRouteCamera(
         routeData: RouteData,
         screenSize: Size2,
         mapView: MapView2
     ) {
+        fitCameraToPoints(
+            points = visiblePoints(routeData.linePoints(), buildRoutePins(routeData)),
+            screenSize = screenSize,
+            mapView = mapView
+        )
+    }
+
+    private fun RouteData.linePoints(): List<GeoPoint2> =
+        route.coordinates.map { it.toRoutePoint() }
+
+    /**
+     * Everything the camera has to show: the line's points, then the pins' points. Never empty,
+     * because every route has a start and an end pin.
+     */
+    private fun visiblePoints(
+        routePoints: List<GeoPoint2>,
+        routePins: List<RoutePin>
+    ): List<GeoPoint2> = routePoints + routePins.map { it.point }
+
+    /**
+     * Uses the pixel padding and the given screen size.
+     */
+    private fun fitCameraToPoints(
+        points: List<GeoPoint2>,
+        screenSize: Size2,
+        mapView: MapView2
+    ) {
         mapView.showItems(
-            items = routeData.route.coordinates.map { it.toRoutePoint() },
+            items = points,
             padding = routeMarkerPadding,
             screenSize = screenSize
         )
@@ -153,6 +194,14 @@
     private const val MARKER_PADDING_DP = 12
 
     /**
+     * A pin's map point and the drawable that represents it, before any bitmap is loaded.
+     */
+    private data class RoutePin(
+        val point: GeoPoint2,
+        val iconResId: Int
+    )
+
+    /**
      * Pairs a marker's map point with the bitmap drawRoute places there.
      */
     data class RouteMarker(
